The bar chart emphasis label has a constructor that accepts an option map, but its body is empty. Whatever the caller passes is silently thrown away and every property stays null, exactly as with the no-argument constructor. Building a label from parsed option data therefore looks as if it works but produces a blank label.

The map constructor should fill each property whose key matches the property name. It should convert values sensibly to the declared String, Integer and array types. A null map should give an empty label. A value that cannot become a whole number should fail with a message that names the property.

The class carries 39 nullable properties plus Lombok getters and setters. It has two constructors. The generated no-argument one leaves everything null. The hand-written `Label(Map<String, Object> property)` has a body made of two whitespace-only lines and a closing brace, so it also leaves everything null and ignores its argument. Nothing signals this. A caller who passes a map with "rotate" set to 30 gets a label whose `getRotate()` is null and whose toString prints `rotate=null`. That is the gap I want to close, because the constructor's signature promises something the body does not deliver.

The keys to read follow from the property names themselves. They are the ECharts option names (show, distance, rotate, offset, formatter, textBorderWidth, rich, position and so on), so the map key for each property is simply its field name, case-sensitive. Unknown keys are ignored. Keys that are missing or mapped to null leave the property null. That keeps the constructor lenient toward option maps that carry extra settings meant for other components.

The main design question is type conversion. A map built from parsed JSON or from hand-written option code will not always hold the exact declared types. The String properties such as show, distance, fontSize and borderWidth are declared as String even though ECharts options commonly give booleans or numbers there. So for those I take String.valueOf of any non-null value, and a Boolean true becomes "true" and an Integer 12 becomes "12". I considered requiring a String and rejecting anything else. That would make the most natural inputs fail, which seems worse than a faithful text rendering.

The five Integer properties (rotate, lineHeight, width, height, textBorderWidth) need more care. An Integer is kept as is. Any other Number is accepted only if it is a whole value inside the int range, checked by comparing the double value against Math.rint and against Integer.MIN_VALUE and Integer.MAX_VALUE. Text is trimmed. Blank text counts as unset, and anything else must parse through Integer.valueOf. I chose to reject fractional values rather than truncate them with intValue. Silently turning a lineHeight of 12.5 into 12 would hide a mismatch between the data and the declared type. NaN fails the rint comparison and the infinities fail the range check, so both are rejected too. Booleans and other objects are rejected. All rejections throw IllegalArgumentException with the text "Label property <name> is not a whole number: <value>". Throwing matches the file's style of using plain JDK types, and naming the property makes a bad option map easy to trace.

For the two Object[] properties, offset and rich, inputs can arrive as an Object[], a List or other Collection, a primitive array such as int[] {10, 20}, or a single value. An Object[] is copied through Arrays.copyOf with Object[].class as the target type. A caller's String[] then becomes a true Object[], so storing a non-String element later cannot throw ArrayStoreException, and the label does not alias the caller's top-level array. A Collection goes through toArray. Primitive arrays are unpacked element by element with java.lang.reflect.Array, because they cannot be cast to Object[]. Any other single value, for example a Map given for rich, is wrapped in a one-element array rather than rejected. The copy is shallow, so nested arrays and element objects are still shared. That is acceptable because equals and hashCode already compare these arrays by content through deepEquals and deepHashCode.

The Object-typed properties (formatter, fontWeight, backgroundColor, borderType, borderRadius, padding, textBorderType, position) keep the value exactly as given. Their declared type already says that any shape is allowed, and converting a formatter function string or a padding array would be guesswork.

A null map is treated as an empty one. The constructor returns at once and leaves every property null, the same as the no-argument constructor. Today a null map is also harmless because the body never touches it, so keeping it harmless avoids introducing a new NullPointerException for callers that pass null.

Two worked examples. Take a map holding "rotate" to Integer 30, "show" to Boolean true, and "offset" to an int[] {10, 20}. Under the present lines the result prints `Label(show=null, distance=null, rotate=null, offset=null, ...)`. Under the new lines it prints `show=true`, `rotate=30` and `offset=[10, 20]`. Here show is the String "true", and offset is an Object[] of two Integers, so it equals a label built separately through `setOffset(new Object[] {10, 20})`. Second, a map holding "lineHeight" to the String "12.5" yields a blank label today. With the change it throws IllegalArgumentException with the message "Label property lineHeight is not a whole number: 12.5". A Double 12.5 gives the same message, while a Double 12.0 becomes Integer 12.

The constructor assigns fields directly rather than through setters. That is equivalent here, because @Data setters are plain assignments, and it reads more compactly across 39 lines. I keep the assignments in declaration order so that a later property addition is easy to line up with toString, equals and hashCode. The file header already says those three must be edited together when a property changes. The map constructor now also enumerates every property, so I extend that sentence to include it, and I add a sentence describing what the second constructor does. The header's statement about the no-argument constructor stays true.

The helpers are private static methods placed after hashCode: one for text, one for whole numbers, one that builds the rejection exception, and one for arrays. They need two new imports, java.lang.reflect.Array and java.util.Collection. Arrays is already imported. No public name changes, the no-argument constructor is untouched, and toString, equals, hashCode and canEqual are untouched. The serialized form is unaffected because no field is added or retyped.

The only observable difference for existing callers is that the map constructor now fills properties it used to ignore. It can also throw IllegalArgumentException for an Integer property holding text, a fraction, a boolean or an out-of-range number. I document that in the constructor's javadoc with a @throws clause. Lombok does not generate a competing constructor, because @NoArgsConstructor only adds the empty one and @Data stays out of constructor generation once one is declared.

A test should pin down several cases. A null map and an empty map both give a label equal to `new Label()`. Each String property renders a Boolean and a number as text. Each Integer property accepts an Integer, a Long within range, a Double with no fraction and trimmed numeric text, while blank text gives null. A fraction, a boolean, NaN and a value above Integer.MAX_VALUE each throw with the property name in the message. Offset given as int[], as List and as String[] all compare equal to the equivalent Object[] label, and changing the caller's array afterwards leaves the label unchanged. A single non-array rich value becomes a one-element array. Unknown keys are ignored, and Object properties keep the very instance passed in.

@@ -2,15 +2,19 @@
  * Holds the optional label style settings for a bar chart's emphasis state as 39 nullable
  * properties, mostly String, Integer, Object or Object[]. Lombok's @Data supplies the getters and
  * setters, and @NoArgsConstructor supplies an empty constructor that leaves every property null.
- * Lombok skips any method the class already declares, so the hand-written toString, equals and
- * hashCode are the ones in force. All three read the fields through the getters. They treat the
- * two array fields, offset and rich, by content through the java.util.Arrays deep helpers, so they
- * must be edited together whenever a property is added, removed or retyped.
+ * A second constructor fills the properties from an option map keyed by property name, converting
+ * each value to the declared type. Lombok skips any method the class already declares, so the
+ * hand-written toString, equals and hashCode are the ones in force. All three read the fields
+ * through the getters. They treat the two array fields, offset and rich, by content through the
+ * java.util.Arrays deep helpers, so they and the map constructor must be edited together whenever
+ * a property is added, removed or retyped.
  */
 package com.zenvefen.echarts.charts.bar.emphasis;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -148,9 +152,61 @@
 	private Object position;
 
 	
+	/**
+	 * Builds a label from an option map whose keys are the property names declared above, such as
+	 * "show", "offset" or "textBorderWidth". Keys that are absent, mapped to null or not recognised
+	 * leave the matching property null, and a null map gives the same empty label as the
+	 * no-argument constructor. String properties take the text of any value, Integer properties
+	 * accept whole numbers or numeric text, the two array properties accept arrays, collections or
+	 * a single value, and Object properties keep the value as given.
+	 *
+	 * @param property option values keyed by property name, may be null
+	 * @throws IllegalArgumentException if an Integer property holds a value that is not a whole
+	 *         number within the int range
+	 */
 	public Label(Map<String, Object> property) {
-		
-		
+		if (property == null) {
+			return;
+		}
+		this.show = toText(property.get("show"));
+		this.distance = toText(property.get("distance"));
+		this.rotate = toWholeNumber("rotate", property.get("rotate"));
+		this.offset = toArray(property.get("offset"));
+		this.formatter = property.get("formatter");
+		this.color = toText(property.get("color"));
+		this.fontStyle = toText(property.get("fontStyle"));
+		this.fontWeight = property.get("fontWeight");
+		this.fontFamily = toText(property.get("fontFamily"));
+		this.fontSize = toText(property.get("fontSize"));
+		this.align = toText(property.get("align"));
+		this.verticalAlign = toText(property.get("verticalAlign"));
+		this.lineHeight = toWholeNumber("lineHeight", property.get("lineHeight"));
+		this.backgroundColor = property.get("backgroundColor");
+		this.borderColor = toText(property.get("borderColor"));
+		this.borderWidth = toText(property.get("borderWidth"));
+		this.borderType = property.get("borderType");
+		this.borderDashOffset = toText(property.get("borderDashOffset"));
+		this.borderRadius = property.get("borderRadius");
+		this.padding = property.get("padding");
+		this.shadowColor = toText(property.get("shadowColor"));
+		this.shadowBlur = toText(property.get("shadowBlur"));
+		this.shadowOffsetX = toText(property.get("shadowOffsetX"));
+		this.shadowOffsetY = toText(property.get("shadowOffsetY"));
+		this.width = toWholeNumber("width", property.get("width"));
+		this.height = toWholeNumber("height", property.get("height"));
+		this.textBorderColor = toText(property.get("textBorderColor"));
+		this.textBorderWidth = toWholeNumber("textBorderWidth", property.get("textBorderWidth"));
+		this.textBorderType = property.get("textBorderType");
+		this.textBorderDashOffset = toText(property.get("textBorderDashOffset"));
+		this.textShadowColor = toText(property.get("textShadowColor"));
+		this.textShadowBlur = toText(property.get("textShadowBlur"));
+		this.textShadowOffsetX = toText(property.get("textShadowOffsetX"));
+		this.textShadowOffsetY = toText(property.get("textShadowOffsetY"));
+		this.overflow = toText(property.get("overflow"));
+		this.ellipsis = toText(property.get("ellipsis"));
+		this.lineOverflow = toText(property.get("lineOverflow"));
+		this.rich = toArray(property.get("rich"));
+		this.position = property.get("position");
 	}
 
 	/**
@@ -501,4 +557,88 @@
 		return result;
 	}
 
+	/**
+	 * Converts a map value for one of the String properties: null stays null, a String is kept and
+	 * any other value is stored as its String.valueOf text, so a Boolean true becomes "true" and an
+	 * Integer 12 becomes "12".
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Converts a map value for one of the Integer properties. Null and blank text give null, other
+	 * numbers and trimmed numeric text must hold a whole number within the int range, and anything
+	 * else is rejected with the property name in the message.
+	 */
+	private static Integer toWholeNumber(String name, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			// NaN fails the rint comparison and the infinities fail the range check.
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw notWholeNumber(name, value);
+			}
+			return Integer.valueOf((int) number);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw notWholeNumber(name, value);
+			}
+		}
+		throw notWholeNumber(name, value);
+	}
+
+	/**
+	 * Builds the exception thrown when an Integer property cannot be taken from the option map.
+	 */
+	private static IllegalArgumentException notWholeNumber(String name, Object value) {
+		return new IllegalArgumentException("Label property " + name + " is not a whole number: " + value);
+	}
+
+	/**
+	 * Converts a map value for offset or rich into an Object[]: null stays null, an object array is
+	 * copied into a plain Object[], a collection gives its elements in iteration order, a primitive
+	 * array is unpacked element by element, and any other value becomes a one-element array. The
+	 * copy is shallow, so nested arrays and element objects stay shared with the caller.
+	 */
+	private static Object[] toArray(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Object[]) {
+			Object[] items = (Object[]) value;
+			return Arrays.copyOf(items, items.length, Object[].class);
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] items = new Object[length];
+			for (int i = 0; i < length; i++) {
+				items[i] = Array.get(value, i);
+			}
+			return items;
+		}
+		return new Object[] { value };
+	}
+
 }
